The New Club form is documented as making its fields wait while busy, but they do not. While the request to create a club is running, the name, the description and the anyone-can-join choice can all still be changed, so the form can end up showing something other than what was asked for. While busy, all three fields should keep the values they hold and ignore input. Once busy clears they should take changes again, exactly as they do now. Nothing else about the form should change.

The comment on the form's constructor promises that the fields wait while busy, and the constructor takes a busy argument between open and error. ClubScreensKt does pass a busyState in that position. But newClubForm picks up states[0], states[1], states[2] and then states[4], so the busy state at index 3 is skipped. The three setters call setValue on their own state with no condition at all. The promise is therefore made and the value for it is supplied, but nothing acts on it.

The consequence follows from those setters. Suppose the name state holds "Tuesday Readers", busy holds true, and the reader types one more letter so that setName receives "Tuesday Readerss". Today name.setValue runs and the state becomes "Tuesday Readerss". The running request was probably built from the earlier text, though that code lives with the dialog and I infer it. If it was, the form now shows a name nobody asked for, and if the request fails, the error sits beside values that did not cause it.

The change I want is that each setter looks at busy before it writes. With the same input and busy true, the name state stays at "Tuesday Readers". With busy false, the same call stores "Tuesday Readerss", just as it does now. The open state behaves alike: if it holds false and the toggle sends true during a request, it stays false, and the same tap after the request is over makes it true.

The tempting alternative is to disable the fields visually. The textField call does take false, 0 and true as bare arguments, and one of those booleans may well mean enabled. These lines do not say which, though, and flipping the wrong one could change something quite different, such as how the field lays out its text. Guarding the callbacks relies only on the states themselves, and it closes the gap whatever the components do with their flags. A greyed-out look can follow separately once the parameters have been checked.

It matters when busy is read. If I took its value once while the form is drawn and let the lambdas capture that, a keystroke arriving after the request starts but before the next recomposition would still go through. The existing comment notes that these lambdas capture the states and not their values, and I keep to that: the callback holds the busy state and asks it at the moment it runs. It also means the form's drawing does not read busy, so this adds no new reason for it to recompose.

Three setters with the same guard would be three chances to forget it, and they already differ only in which state they write. I will build all of them through one small private helper that takes the field's state and the busy state and returns the callback. It still returns unit() on both paths, so a component calling it gets the same result whether or not the value was kept. The helper casts the busy value to Boolean, which assumes that busyState holds one; its name and role make that very likely, but it deserves a quick check in the dialog.

A dropped change relies on the field drawing the value it is given. textField receives name.getValue() as its text, so it should probably go on showing the held text, but I want to confirm on a device that a rejected keystroke does not linger in the box. Two comments also need care: the one on newClubForm says each setter writes straight into its state, which stops being true, and the constructor's remark about waiting can say plainly what waiting means.

A test should pin down the callbacks for all three fields: with busy true the state is unchanged after a call, and with busy false it takes the new value. The most useful case creates the callback while busy is false, sets busy to true, and then calls it, expecting no write. Setting busy back to false and calling the same callback again should write, which shows that the form recovers after a failed request.

@@ -58,7 +58,8 @@
 
     /**
      * The New Club dialog's form (ClubScreensKt.NewClubDialog, drawn as kind 5 here): its name, what it is about,
-     * whether anyone may join, and the error the last ask met; the fields wait while busy.
+     * whether anyone may join, and the error the last ask met. While busy the fields keep what they
+     * hold and take no change.
      */
     public ScreenContent2(Object name, Object about, Object open, Object busy, Object error, int ordinal) {
         // kind is set to 5 whatever ordinal is passed, and the five states are kept in one array
@@ -69,27 +70,20 @@
 
     /**
      * Draws the name and about text fields, the anyone-can-join toggle, and the error state's text
-     * when it is not blank. Each setter writes the new value straight into its own state, so the
-     * field shows it on the next recomposition.
+     * when it is not blank. Each setter writes the new value into its own state, so the field shows
+     * it on the next recomposition. While the busy state is true the setters write nothing, so the
+     * form keeps showing the values that were there when the ask began.
      */
     private static void newClubForm(Object[] states, q_2 composer) {
         w0_2 name = (w0_2) states[0];
         w0_2 about = (w0_2) states[1];
         w0_2 open = (w0_2) states[2];
+        w0_2 busy = (w0_2) states[3];
         w0_2 error = (w0_2) states[4];
-        // These lambdas are created anew on every call and capture the states, not their values.
-        kotlin.jvm.functions.Function1 setName = value -> {
-            name.setValue(value);
-            return unit();
-        };
-        kotlin.jvm.functions.Function1 setAbout = value -> {
-            about.setValue(value);
-            return unit();
-        };
-        kotlin.jvm.functions.Function1 setOpen = value -> {
-            open.setValue(value);
-            return unit();
-        };
+        // These callbacks are created anew on every call and capture the states, not their values.
+        Function1 setName = setterUnlessBusy(name, busy);
+        Function1 setAbout = setterUnlessBusy(about, busy);
+        Function1 setOpen = setterUnlessBusy(open, busy);
         app.ui.ComponentsKt.textField((String) name.getValue(), setName, Strings.localize("Name"), false, 0, true,
                 Strings.localize("Name"), composer, 0, 0);
         app.ui.ComponentsKt.textField((String) about.getValue(), setAbout, Strings.localize("What it is about"), false,
@@ -102,6 +96,22 @@
             BasicTextHelper.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
                     262142);
         }
+    }
+
+    /**
+     * The callback of one field of the new club form: it writes the given value into the field's
+     * state, or drops it while busy. Busy is read when the callback runs, not when the form is
+     * drawn, so a change that comes between the start of the ask and the next recomposition is
+     * dropped too.
+     */
+    private static Function1 setterUnlessBusy(w0_2 field, w0_2 busy) {
+        return value -> {
+            // The cast fails if the busy state holds something other than a Boolean.
+            if (!(Boolean) busy.getValue()) {
+                field.setValue(value);
+            }
+            return unit();
+        };
     }
 
     private static Object unit() {
